The cancel-while-expanding test runs EXPAND on a separate thread and does not check what became of that thread. It never checks that the worker finished after the bounded join. Anything the worker throws is lost on its own thread. If the test fails before it releases the held request, the worker and the server's handler stay blocked after the test ends, and the worker may later change the manager's static state during another test.

The test should fail clearly when the expansion does not finish or throws. No held request or worker thread should outlive the test that started it.

The cancel test sets `release` to a latch with a count of one before calling `serve`. It then starts a local `Thread worker` that calls `manager.onHandleIntent` with an EXPAND intent, and waits on `entered`. It checks that the manager reports expanding, sends CANCEL through `onStartCommand`, counts `release` down, and calls `worker.join(10000)`. After that it reads the last broadcast, the current playlist and the save file. The join's return value cannot tell it anything, and the test never asks whether the thread is still alive. So if the expansion is slow or stuck, the checks run against a manager that is still in the middle of its work.

The lambda also has no protection. If `onHandleIntent` throws, the exception ends the worker thread and goes to that thread's uncaught handler, not to JUnit. The test then goes on to its assertions. It may pass or fail for a reason unrelated to the real error, and the failure message hides the cause.

There is also a cleanup problem. `release.countDown()` is reached only if `entered.await` returned true and `isExpanding` held. If either assertion fails, the test ends with the latch still at one. `stopServer` then only clears the proxy properties and stops the server. The handler thread stays blocked in `release.await` for up to ten seconds, and the worker stays blocked inside its fetch. When the await finally times out, the worker probably resumes and writes broadcasts, preferences and the static current playlist of `Radio196424_PlaylistManager` while a later test is already running. That is cross-test interference that would be very hard to trace.

I want one fix that covers all three gaps. The worker becomes a field, so the @After method can reach it. `stopServer` first counts `release` down, which frees any held request. On a latch whose count is already zero, the extra countDown does nothing, so the other tests are not affected. It then joins the worker, with the same ten-second bound the test already uses, before it clears the proxy and stops the server. Waiting before the proxy is cleared matters: the freed request should finish against the live server, not fail halfway through a teardown.

Inside the test, the lambda catches any Throwable into a one-element array. After the join, the test asserts that the worker is no longer alive and then rethrows a stored failure as an AssertionError with the original exception as its cause. Reading the array after `join` is safe, because join sets up the happens-before edge. A one-element local array avoids a new field and a new import for an atomic reference. I considered a try/finally inside the test to count the latch down. I rejected it because it would not cover the worker's lifetime, and the @After already runs for every test.

Take an example where `isExpanding` is false when the test checks it. Today the assertion fails, `release` stays at one, the handler waits up to ten seconds, and the worker lives on after the test. With the fix, `stopServer` counts the latch down, so the handler answers the held request at once. Since no bodies are registered, that answer is a 404. The worker finishes and is joined before the next test starts.

Take a second example where `onHandleIntent` throws a RuntimeException from inside the expansion. Today the test prints nothing useful and most likely fails on the broadcast comparison with a confusing "expected ERROR CANCELLED_EXPANDING" message, or even passes. With the fix, it fails with "EXPAND failed on the worker thread" and carries the RuntimeException as the cause.

None of the existing checks change or get looser. The broadcast, same-skeleton and no-file assertions stay exactly as they are; they now run only once the worker is known to be done. The `release` field comment needs updating, because it currently says only `cancelWhileExpanding` changes the latch's meaning. The new field also needs a comment explaining why `stopServer` waits for it. `stopServer` gains `throws InterruptedException`, which JUnit accepts for @After methods.

@@ -66,9 +66,15 @@
 	private final CountDownLatch entered = new CountDownLatch(1);
 	/**
 	 * With a count of zero, every request is answered at once; cancelWhileExpanding replaces it
-	 * with a count of one to hold the fetch until the test releases it.
+	 * with a count of one to hold the fetch until the test releases it. stopServer counts it down
+	 * as well, so a request held by a test that failed early is never left waiting.
 	 */
 	private CountDownLatch release = new CountDownLatch(0);
+	/**
+	 * The thread that runs the held EXPAND in cancelWhileExpanding; stopServer waits for it so it
+	 * cannot go on changing the manager's state during a later test. It stays null elsewhere.
+	 */
+	private Thread worker;
 	/**
 	 * Keeps strong references to the preference listeners, because SharedPreferences holds
 	 * registered listeners only weakly and could otherwise drop them mid-test.
@@ -179,7 +185,14 @@
 	}
 
 	@After
-	public void stopServer() {
+	public void stopServer() throws InterruptedException {
+		// Releasing any held request first lets a test that failed before its own countDown end
+		// without leaving the handler or the worker waiting; the worker is joined while the
+		// server and proxy are still in place, so its request finishes normally.
+		release.countDown();
+		if (worker != null) {
+			worker.join(10000);
+		}
 		// Clearing the proxy stops later tests from sending HTTP to a stopped server.
 		System.clearProperty("http.proxyHost");
 		System.clearProperty("http.proxyPort");
@@ -323,9 +336,17 @@
 		final Playlist skeleton = skeleton("24");
 		Radio196424_PlaylistManager.setCurrentPlaylist(skeleton);
 		final Radio196424_PlaylistManager manager = Robolectric.buildIntentService(Radio196424_PlaylistManager.class).create().get();
-		// The expansion runs on its own thread because it blocks inside the held request.
-		final Thread worker = new Thread(() -> manager.onHandleIntent(expand("24", R.array.Radio196424_track_files,
-				R.array.Radio196424_track_titles, R.array.Radio196424_track_descriptions, R.array.Radio196424_track_types)));
+		// The expansion runs on its own thread because it blocks inside the held request; anything
+		// it throws is kept so that the test can rethrow it instead of losing it on that thread.
+		final Throwable[] failure = new Throwable[1];
+		worker = new Thread(() -> {
+			try {
+				manager.onHandleIntent(expand("24", R.array.Radio196424_track_files, R.array.Radio196424_track_titles,
+						R.array.Radio196424_track_descriptions, R.array.Radio196424_track_types));
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		worker.start();
 		// Once a request has reached the server, the manager is inside its fetch and reports
 		// expanding.
@@ -337,6 +358,12 @@
 		// The held request is released only after the cancel; the join is bounded at ten seconds.
 		release.countDown();
 		worker.join(10000);
+		// A worker still running after the join would leave the checks below reading a half-done
+		// expansion, and a failure on its thread would otherwise go unnoticed.
+		assertFalse("EXPAND did not finish after the cancel", worker.isAlive());
+		if (failure[0] != null) {
+			throw new AssertionError("EXPAND failed on the worker thread", failure[0]);
+		}
 
 		// A cancelled expansion keeps the skeleton as the current playlist and saves nothing,
 		// despite SAVE_AFTER_EXPANDING.
